Line and arrow annotations can only be dragged by their two ends. To shift a whole line with its handles, a user has to drag the end and the start separately, and the length and angle are easily lost in between. Both kinds should also offer a handle halfway between start and end that moves the whole line and keeps its length and direction. The end and start handles keep their places as first and second in each list, and the new one comes last.

Both generators return exactly two handles, the end first and the start second. The functions behind them, `lineStartHandleFn` and `lineEndHandleFn`, each pass the dragged position to `updateStart` or `updateEnd` and keep `markup.transform`. So every drag through a handle changes one point and leaves the other alone, and no handle translates the line. What is missing is a handle whose function moves both points by the same offset.

The handle belongs at the midpoint of start and end, and its function can derive the offset from the dragged position minus the current midpoint. Take a line from (10, 20) to (30, 40). Today it gets handles at (30, 40) and (10, 20), and shifting it by (5, 5) takes two drags, with a stretched line from (10, 20) to (35, 45) after the first. With the new handle at (20, 30), a single drag to (25, 35) gives the offset (5, 5), so the start becomes (15, 25) and the end (35, 45).

I could shift `markup.transform` instead of the points, but both existing handle functions treat the points as what a handle edits and pass the transform through untouched. Staying with the points keeps the three functions consistent and needs no knowledge of how a transform is composed. It also lets me reuse `updateStart` and `updateEnd`. I chain them, which needs a cast of the intermediate result to `StartEnd`. That result is probably the same kind of metadata as its input, for arrows too, but this still has to be checked against the metadata classes. I compute both moved points before calling either update, so the second never depends on what the first did.

Arrows need one extra decision. Their end handle uses `endPoint`, which is the raw end only in the `else` branch; otherwise it is probably a point on the drawn tip. The middle handle must use the raw points in every case, because its function measures the offset from the raw midpoint. If the raw end is (30, 40) and the tip point is (32, 42), a handle based on the tip would sit at (21, 31). Dropping it where it already is would then move the arrow by (1, 1). A shared `midpoint` helper for placement and dragging rules out that mismatch.

The annotation code calls both generators, so it receives three handles instead of two. I append the new one so that index 0 stays the end and index 1 the start. On a very short line the three handles lie close together, and on a zero-length line they coincide. If hit testing takes the first match, which I have to check, the end handle wins there and the line can still be stretched. I therefore add no minimum length. The header comment speaks of two handle functions and a single moved point, so it has to change as well.

Tests should pin the order end, start, middle for both generators, and the (20, 30) position for the example line. They should also check that dragging the middle to (25, 35) yields the two shifted points with the transform unchanged, and that dragging it to its own position leaves both points where they were. An arrow whose tip differs from its raw end deserves its own case, since that is where a wrong reference point would show.

@@ -1,8 +1,9 @@
 /*
  * Builds draggable handles for line and arrow annotations, each pairing a position with a function
- * that turns a dragged position into an edit. Both lists put the end handle first and the start
- * handle second. When a handle is dragged, one of the two handle functions recomputes the
- * annotation's metadata with the moved point and keeps the existing transform.
+ * that turns a dragged position into an edit. Both lists put the end handle first, the start
+ * handle second and the middle handle last. The end and start handles move one point, the middle
+ * handle moves both. When a handle is dragged, one of the three handle functions recomputes the
+ * annotation's metadata with the moved points and keeps the existing transform.
  */
 package com.ixlebex.av2foundation.handles
 
@@ -21,9 +22,12 @@
      * Index 0 of points is the start and index 1 the end, so meta must hold at least two points.
      */
     fun generateLineHandles(meta: StartEnd): List<Handle> {
+        val start = Vector(meta.points[0].x, meta.points[0].y)
+        val end = Vector(meta.points[1].x, meta.points[1].y)
         return listOf(
-                Handle(point = Vector(meta.points[1].x, meta.points[1].y), handleFn = ::lineEndHandleFn),
-                Handle(point = Vector(meta.points[0].x, meta.points[0].y), handleFn = ::lineStartHandleFn)
+                Handle(point = end, handleFn = ::lineEndHandleFn),
+                Handle(point = start, handleFn = ::lineStartHandleFn),
+                Handle(point = midpoint(start, end), handleFn = ::lineMiddleHandleFn)
         )
     }
 
@@ -39,9 +43,13 @@
             Vector(meta.points[1].x, meta.points[1].y)
         }
         val endHandle = Handle(point = endPoint, handleFn = ::lineEndHandleFn)
+        // Uses the raw points, not endPoint, because lineMiddleHandleFn measures from their midpoint.
+        val middlePoint = midpoint(Vector(meta.points[0].x, meta.points[0].y), Vector(meta.points[1].x, meta.points[1].y))
+        val middleHandle = Handle(point = middlePoint, handleFn = ::lineMiddleHandleFn)
         return listOf(
                 endHandle,
-                startHandle)
+                startHandle,
+                middleHandle)
     }
 
     /**
@@ -51,4 +59,24 @@
     internal fun lineStartHandleFn(vector: Vector, markup: PgbsAnnotation, surfaceContext: SurfaceContext, screenContext: ScreenContext): ManipulationPair = ManipulationPair(edit = HandleEdit((markup.meta as StartEnd).updateStart(vector), markup.transform))
 
     internal fun lineEndHandleFn(vector: Vector, markup: PgbsAnnotation, surfaceContext: SurfaceContext, screenContext: ScreenContext): ManipulationPair = ManipulationPair(edit = HandleEdit((markup.meta as StartEnd).updateEnd(vector), markup.transform))
+
+    /**
+     * Moves both points by the same offset, so that their midpoint lands on vector and the line
+     * keeps its length and direction. Both the meta and the result of its updateStart must be a
+     * StartEnd, otherwise a ClassCastException is thrown.
+     */
+    internal fun lineMiddleHandleFn(vector: Vector, markup: PgbsAnnotation, surfaceContext: SurfaceContext, screenContext: ScreenContext): ManipulationPair {
+        val meta = markup.meta as StartEnd
+        val start = Vector(meta.points[0].x, meta.points[0].y)
+        val end = Vector(meta.points[1].x, meta.points[1].y)
+        val middle = midpoint(start, end)
+        val dx = vector.x - middle.x
+        val dy = vector.y - middle.y
+        val movedStart = Vector(start.x + dx, start.y + dy)
+        val movedEnd = Vector(end.x + dx, end.y + dy)
+        val movedMeta = (meta.updateStart(movedStart) as StartEnd).updateEnd(movedEnd)
+        return ManipulationPair(edit = HandleEdit(movedMeta, markup.transform))
+    }
+
+    private fun midpoint(start: Vector, end: Vector): Vector = Vector((start.x + end.x) / 2, (start.y + end.y) / 2)
 }
